The page bar can only show the state it was given in XML. The page count and the highlighted page are read once at construction, and nothing lets a screen change either one afterwards, so the bar cannot follow a pager whose page moves or whose content loads later. It also gives no sign of which page number the user taps.

Let code move the highlight, change the number of pages and be told when a page is tapped, with the tap moving the highlight too. Bars that use none of this must look and behave as they do now.

The bar takes its page count and its start position from attributes in the constructor, and that is the last time either value can change. Both are private, and the only public operation in these lines is refreshPages, which clears the children and ends by selecting whatever sits at startPosition. A caller can therefore rebuild the row as often as it likes and always get the same row back. For a widget whose purpose is to show where the user is among several pages, that is the central gap.

Take a bar declared with five pages and a start position of 0. After construction the child at index 0 is selected. When the pager beside it moves to its fourth page, the screen has nothing to call: refreshPages runs getChildAt(0) and selects the first item again. With the new setter, setCurrentPosition(3) deselects the child at index 0, stores 3 and selects the child at index 3. A later refreshPages also selects index 3, because it reads the stored value.

This is why I turn startPosition into currentPosition rather than keep two fields side by side. The start value only matters as the first current value, so a second field would just raise the question of which one a rebuild should honour. The attribute keeps its name and its default of 0, and the field is private, so a bar that never calls the setter ends up with the same item selected as before.

Moving the highlight could be done by storing the position and calling refreshPages, which would be shorter. I prefer not to, because refreshPages starts with removeAllViews. Throwing away and re-inflating every item on each page change is wasteful, and it would drop focus from an item the user is standing on. It would also destroy an item in the middle of its own click. Toggling the selected flag on two existing children avoids all of that, and when the position is unchanged the setter does nothing.

The selection code already tolerates a bad index: getChildAt returns null for a negative index or one past the end, and then nothing is selected. I keep that rule and put it in one small helper, markSelected, which both the setter and refreshPages use. Deselecting goes through the same lookup, so moving away from an out of range position is harmless, and moving to one simply clears the highlight.

Changing the page count is different, because there the set of children really does change. The right margin is given only to items with i below pageCount - 1, so growing the row also alters the item that used to be last. Patching the row incrementally would have to repair that margin, whereas a full rebuild gets it right without extra code. So setPageCount stores the count and calls refreshPages, and skips the work when the count is the same.

The remaining question is what happens to the highlight when the row shrinks. Say there are three pages with position 2 current, and the count drops to 2. The child at index 2 no longer exists, so no item is selected. If the count then becomes 4, index 2 is back and is highlighted again. I considered clamping to the last page, but a bar that starts empty and is filled later would lose its configured start position if the count passed through a smaller value. Leaving the position alone matches how an out of range start already behaves, and the caller can set a new position whenever it wants one.

For taps I add a small listener interface that receives the zero-based position, the same numbering the start attribute and getChildAt use. The item's click handler first calls setCurrentPosition and then notifies the listener, so when the callback runs the bar already shows the tapped page. Tapping the page that is already current still notifies, since a screen may want to use that, for example to scroll its content back to the top. A callback that calls setCurrentPosition with the same value does no further work.

The click handler must not be attached unconditionally. Setting one makes a view clickable, so the items would begin to consume touches that today can reach the bar or its parent, and on recent platform versions a clickable view may become focusable as well. Screens that use the bar as a plain indicator should not notice any of that, so the handler is set only when a listener is present.

That choice decides how the listener setter works. Passing null to setOnClickListener does not make a view non-clickable again, so undoing the change on existing items would mean resetting flags that the item layout might have set itself. Rebuilding the row after the listener changes gives clean items in either direction. It also means each handler can hold the listener it was built with, so it never has to deal with a field that has become null since.

There is one consequence to note for callers. A bar with a count of 0 creates no items, so a layout that leaves out the text colour or the item background probably works today simply because neither is ever used. Once a count is set at runtime, such a layout needs the same attributes as one that declares its pages in XML. I leave this as it is rather than invent default looks. The moved position is also not saved across recreation of the screen; the pager or its owner probably restores its own page and can pass it on.

A test should pin the untouched case first: a bar inflated with a count and a start has that single child selected, and its items are not clickable. Then it should check that moving the position leaves exactly one child selected and keeps the same child instances, that shrinking below the position selects none and growing back restores it, and that only the last item lacks a right margin after a count change. Finally, performing a click on an item should report its index once with the highlight already moved, and clearing the listener should leave items that do not respond.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of numbered page items from XML attributes. The constructor reads the
  * count, starting page, text style, background and sizes into fields. refreshPages then inflates
- * one item per page and marks the starting one selected. Every rebuild discards all children
- * first, so the row always matches the current fields.
+ * one item per page and marks the current one selected, which is the starting one until a caller
+ * or a tap moves it. Every rebuild discards all children first, so the row always matches the
+ * current fields. Moving the selection alone does not rebuild the row.
  */
 package com.ralsadex.uicompat;
 
@@ -28,9 +29,9 @@
      */
     private int pageCount;
     /**
-     * 初始位置
+     * 当前位置
      */
-    private int startPosition;
+    private int currentPosition;
     /**
      * 页码文字颜色
      */
@@ -51,6 +52,10 @@
      * 页码间距
      */
     private int itemSpace;
+    /**
+     * 页码点击监听
+     */
+    private OnPageClickListener onPageClickListener;
 
     public TCLPageBar(Context context) {
         this(context, null);
@@ -66,7 +71,7 @@
         // missing page count means no items at all.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TCLPageBar);
         pageCount = typedArray.getInt(R.styleable.TCLPageBar_PageBarPageCount, 0);
-        startPosition = typedArray.getInt(R.styleable.TCLPageBar_PageBarStartPosition, 0);
+        currentPosition = typedArray.getInt(R.styleable.TCLPageBar_PageBarStartPosition, 0);
         textColor = typedArray.getColorStateList(R.styleable.TCLPageBar_PageBarTextColor);
         textSize = typedArray.getDimensionPixelSize(R.styleable.TCLPageBar_PageBarTextSize, 32);
         itemBackground = typedArray.getDrawable(R.styleable.TCLPageBar_PageBarItemBackground);
@@ -75,6 +80,40 @@
         typedArray.recycle();
 
         refreshPages();
+    }
+
+    /**
+     * Moves the selection to the given zero-based position and keeps the existing items. No item
+     * is selected when the position is outside the row.
+     */
+    public TCLPageBar setCurrentPosition(int position) {
+        if (position != currentPosition) {
+            markSelected(currentPosition, false);
+            currentPosition = position;
+            markSelected(currentPosition, true);
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the row with the given number of pages. The current position is kept even when it
+     * falls outside the new row, so it is selected again once the row is long enough.
+     */
+    public TCLPageBar setPageCount(int count) {
+        if (count != pageCount) {
+            pageCount = count;
+            refreshPages();
+        }
+        return this;
+    }
+
+    /**
+     * Items react to taps only while a listener is set. The row is rebuilt because clearing a
+     * click listener would leave the old items clickable.
+     */
+    public TCLPageBar setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        onPageClickListener = listener;
+        return refreshPages();
     }
 
     /**
@@ -99,17 +138,42 @@
             if (i < pageCount - 1) {
                 layoutParams.rightMargin = itemSpace;
             }
+            if (onPageClickListener != null) {
+                final int position = i;
+                final OnPageClickListener listener = onPageClickListener;
+                tclTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentPosition(position);
+                        listener.onPageClick(position);
+                    }
+                });
+            }
             addView(tclTextView, layoutParams);
         }
 
-        // getChildAt returns null when the start index is negative or not below the page count, in
-        // which case no item is selected.
-        View view = getChildAt(startPosition);
-        if (view != null) {
-            view.setSelected(true);
-        }
+        markSelected(currentPosition, true);
 
         return this;
     }
 
+    private void markSelected(int position, boolean selected) {
+        // getChildAt returns null when the index is negative or not below the page count, in
+        // which case there is no item to change.
+        View view = getChildAt(position);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * 页码点击监听
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called with the zero-based position after the selection has moved to it.
+         */
+        void onPageClick(int position);
+    }
+
 }
